Several of the numbered actions in this class exist twice. The comic history lookup, the list of read chapters and the chapter id comparison each have two full copies, and the choice between a string and NULL for the query parameter is spelled out again in every lookup that allows a missing id. A column or filter changed in one copy can silently miss its twin, so two numbers meant to do the same thing drift apart. Keep one copy of each. Every existing number must keep working and return what it returns today.

The integer given at construction picks a branch, and three pairs of numbers pick branches that do the same job. Numbers 3 and 4 both look up a comic history entry, 6 and 7 both list read chapters, and 8 and 9 both compare a chapter id with the stored target. Nothing keeps the twins together except comments. The one above case 4 says outright that a change to either branch needs the same change in the other.

The history pair is the expensive one. Case 4 resolves twenty-two columns by name, reads each of them, and passes them in a long positional call to the ComicHistory constructor. Several neighbouring arguments there share a type, so a swap of two booleans or two strings would still compile. Keeping two such mappings means checking that order twice, and a mistake would show only for whoever happens to use the affected number.

The read-chapter pair is shorter but carries a rule that matters: only rows with is_read = 1 count. Both copies state it in their own SQL string. If someone later refines that filter for number 6 and overlooks number 7, the two disagree about which chapters are read, and neither throws. That sort of quiet disagreement is what I want to make impossible.

The third repetition sits inside the queries. Where a missing id is allowed, the code compares target with null, then calls bindNull(1) or bindString(1, ...). The comics_flag lookup does it through a local called s2, the read-chapter query through comicId, the feedback branch through feedbackId, and the history lookup on the field itself. Four names for one value make the reader check that nothing differs.

I let the twin numbers share a case label: 3 with 4, 6 with 7, 8 with 9. The switch already uses arrow cases, and that form accepts several labels, so this needs no new language feature. Each number still exists, and the surviving body states the behaviour once. The alternative of moving each body into its own method and calling it from two cases would also remove the copies, but it leaves two cases and a method where one case says it all.

I also considered retiring the higher number of each pair. That is not safe. The reader adapter builds tasks with both 8 and 9 to remove items by chapter id, and I have to assume other code does the same with the remaining pairs. A retired number would fall through to the default branch, which treats its argument as a string, so a caller passing a Database would get a cast failure instead of a result.

For the binding I use a small private method, bindTargetOrNull, which takes the compiled statement and applies the null check to target. It fits as an instance method because the value is always the field and the placeholder is always number 1, so there is nothing else to pass. Statement ownership does not move: the method only binds, and compiling and closing stay in the branch.

It is deliberately limited to the places that already tolerate a null target. A branch that hands target straight to bindString takes a different position on null, and sending it through the new method would change what happens there. I want no such change here, and the method's comment says that those branches call bindString directly.

Take a comic "c1" with chapter_index values 1, 2 and 5, where is_read is 1, 0 and 1. Today a task built with 6 and one built with 7 each run their own query and each give a list of 1 and 5. Afterwards both run the same query and still give 1 and 5, provided the rows come back in that order. The list is still created on every call, so callers do not start sharing a mutable result.

Now take a null target with number 4. Today case 4 binds NULL, the condition comic_id = NULL matches no row, moveToNext returns false and the result is null. Afterwards number 4 enters the shared history case, bindTargetOrNull makes the same bindNull(1) call, and the result is again null. With "c1" as target, both versions call bindString(1, "c1") and map the first matching row.

The main risk is that two supposed twins differ in some small way. For the chapter queries the SQL strings are identical and the rest differs in local names and in whether the index list is called readChapterList or indices. For the history pair I rely on the comment that calls them the same line for line, but I still compare the column names, the read order and the constructor arguments before dropping the second copy. For 8 and 9 the result is the same ObjectUtils.equal call on chapterId and target.

Some comments need to follow. The description of n says that values 0 through 21 each have their own case, which stops being true, so it now names the three pairs that share one. The notes above the history and read-chapter cases speak for both numbers. The note above 8 already covers both and can stay. The remark on comics_flag about NULL never matching is still right, so it stays beside the binding call.

Nothing outside this class should have to change. The constructors keep their signatures and n and target stay public and final, so both the adapter's two calls and the DatabaseTask2 constructor that accepts one of these tasks compile as before. The SQL text is not altered, and no table or stored value is affected.

A test should pin the equivalence rather than the layout. With one history row it should build a task for 3 and another for 4 and compare every field of the two results, then do the same with a null target and expect null from both. For 6 and 7 it should use mixed is_read values and an unknown comic, expecting an empty list for the latter. For 8 and 9 one matching and one non-matching chapter id are enough. The comics_flag lookup and the feedback branch each deserve a null target case, since their binding now goes through shared code.

@@ -26,9 +26,10 @@
 public final class DatabaseTask implements ValueTransform {
 
     /**
-     * Selects the branch in invoke. Values 0 through 21 each have their own case, and every other
-     * value, negative ones included, falls to the default string branch. It is set once in the
-     * constructor and never changes, so one instance always performs the same action.
+     * Selects the branch in invoke. Values 0 through 21 each lead to a case, with 3 and 4, 6 and 7,
+     * and 8 and 9 sharing one per pair. Every other value, negative ones included, falls to the
+     * default string branch. It is set once in the constructor and never changes, so one instance
+     * always performs the same action.
      */
     public final int n;
     /**
@@ -64,6 +65,21 @@
         // and n the instance behaves the same.
         this.n = param1;
         this.target = target;
+    }
+
+    /**
+     * 将 target 绑定到语句唯一的占位符，target 为 null 时绑定为 NULL
+     *
+     * @param statement 已编译的语句
+     */
+    private void bindTargetOrNull(Cursor statement) {
+        // An equality test against SQL NULL is never true, so a null target makes the statement
+        // match no row. Branches that do not allow a null target call bindString directly.
+        if (this.target == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.target);
+        }
     }
 
     /**
@@ -148,14 +164,9 @@
                 db3.getClass();
                 Cursor sQLiteStatement3 = db3.compileStatement("SELECT * FROM comics_flag WHERE comic_id = ?");
                 try {
-                    String s2 = this.target;
                     // A null target is bound as SQL NULL. Because comic_id = NULL is never true in
                     // SQL, that lookup finds no row and the branch returns null.
-                    if (s2 == null) {
-                        sQLiteStatement3.bindNull(1);
-                    } else {
-                        sQLiteStatement3.bindString(1, s2);
-                    }
+                    bindTargetOrNull(sQLiteStatement3);
                     int idIdx = ComicUtils.getColumnIndexOrThrow(sQLiteStatement3, "id");
                     int comicIdIdx = ComicUtils.getColumnIndexOrThrow(sQLiteStatement3, "comic_id");
                     int languageIdx = ComicUtils.getColumnIndexOrThrow(sQLiteStatement3, "language");
@@ -202,9 +213,9 @@
                     sQLiteStatement3.close();
                 }
             }
-            // Case 3 maps the first comics_history row for comic_id target to a ComicHistory. It
-            // returns null when nothing matches, which includes a null target bound as NULL.
-            case 3 -> {
+            // Cases 3 and 4 map the first comics_history row for comic_id target to a ComicHistory.
+            // They return null when nothing matches, which includes a null target bound as NULL.
+            case 3, 4 -> {
                 // 查询数据库中指定 comic_id 的漫画历史记录
                 Database db4 = (Database) database;
                 db4.getClass();
@@ -212,11 +223,7 @@
 
                 try {
                     // 绑定参数
-                    if (this.target == null) {
-                        sQLiteStatement4.bindNull(1);
-                    } else {
-                        sQLiteStatement4.bindString(1, this.target);
-                    }
+                    bindTargetOrNull(sQLiteStatement4);
 
                     // 获取列索引
                     int idIdx = ComicUtils.getColumnIndexOrThrow(sQLiteStatement4, "id");
@@ -294,88 +301,6 @@
                     sQLiteStatement4.close();
                 }
             }
-            // Case 4 runs the same comics_history lookup and ComicHistory mapping as case 3, line
-            // for line. A change to either branch needs the same change in the other to keep their
-            // results alike.
-            case 4 -> {
-                // 查询数据库中指定 comic_id 的漫画历史记录
-                Database queryDb = (Database) database;
-                queryDb.getClass();
-                Cursor cursor = queryDb.compileStatement("SELECT * FROM comics_history WHERE comic_id = ?");
-
-                try {
-                    // 绑定参数
-                    if (this.target == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindString(1, this.target);
-                    }
-
-                    // 获取列索引
-                    int idIdx = ComicUtils.getColumnIndexOrThrow(cursor, "id");
-                    int comicIdIdx = ComicUtils.getColumnIndexOrThrow(cursor, "comic_id");
-                    int nameIdx = ComicUtils.getColumnIndexOrThrow(cursor, "name");
-                    int coverIdx = ComicUtils.getColumnIndexOrThrow(cursor, "cover");
-                    int picIdx = ComicUtils.getColumnIndexOrThrow(cursor, "pic");
-                    int categoryIdx = ComicUtils.getColumnIndexOrThrow(cursor, "category");
-                    int chapterIdIdx = ComicUtils.getColumnIndexOrThrow(cursor, "chapter_id");
-                    int readSpeedIdx = ComicUtils.getColumnIndexOrThrow(cursor, "read_speed");
-                    int readSpeedPosIdx = ComicUtils.getColumnIndexOrThrow(cursor, "read_speed_pos");
-                    int lastChapterIdx = ComicUtils.getColumnIndexOrThrow(cursor, "last_read_chapter");
-                    int lastChapterInfoIdx = ComicUtils.getColumnIndexOrThrow(cursor, "last_read_chapter_info");
-                    int canShowLastReadTagIdx = ComicUtils.getColumnIndexOrThrow(cursor, "can_show_last_read_tag");
-                    int lastReadChapterTimeIdx = ComicUtils.getColumnIndexOrThrow(cursor, "last_read_chapter_time");
-                    int showIdx = ComicUtils.getColumnIndexOrThrow(cursor, "is_show");
-                    int updateStateIdx = ComicUtils.getColumnIndexOrThrow(cursor, "update_state");
-                    int updateIrregularIdx = ComicUtils.getColumnIndexOrThrow(cursor, "update_is_irregular");
-                    int lastChapterNumIdx = ComicUtils.getColumnIndexOrThrow(cursor, "last_chapter_count");
-                    int lastCpNameInfoIdx = ComicUtils.getColumnIndexOrThrow(cursor, "last_plus_cp_name_info");
-                    int languageIdx = ComicUtils.getColumnIndexOrThrow(cursor, "language");
-                    int isWaitFreeIdx = ComicUtils.getColumnIndexOrThrow(cursor, "is_wait_free");
-                    int dailyFreeNumIdx = ComicUtils.getColumnIndexOrThrow(cursor, "daily_free_num");
-                    int isActivatedIdx = ComicUtils.getColumnIndexOrThrow(cursor, "is_activated");
-
-                    if (cursor.moveToNext()) {
-                        // 获取查询结果
-                        Long idLong;
-                        if (cursor.isNull(idIdx)) {
-                            idLong = null;
-                        } else {
-                            idLong = cursor.getLong(idIdx);
-                        }
-                        String comicId = cursor.getString(comicIdIdx);
-                        String nameStr = cursor.getString(nameIdx);
-                        String coverStr = cursor.getString(coverIdx);
-                        String picStr = cursor.getString(picIdx);
-                        String categoryStr = cursor.getString(categoryIdx);
-                        List<String> categoryList = FeatureDispatcher.splitCsv(categoryStr);
-                        String chapterIdStr = cursor.getString(chapterIdIdx);
-                        int readSpeedInt = (int) cursor.getLong(readSpeedIdx);
-                        int readSpeedPosInt = (int) cursor.getLong(readSpeedPosIdx);
-                        String lastChapterStr = cursor.getString(lastChapterIdx);
-                        String lastChapterInfoStr = cursor.getString(lastChapterInfoIdx);
-                        boolean canShowLastReadTagBool = (int) cursor.getLong(canShowLastReadTagIdx) != 0;
-                        long lastReadChapterTimeLong = cursor.getLong(lastReadChapterTimeIdx);
-                        boolean showBool = (int) cursor.getLong(showIdx) != 0;
-                        int updateStateInt = (int) cursor.getLong(updateStateIdx);
-                        boolean updateIrregularBool = (int) cursor.getLong(updateIrregularIdx) != 0;
-                        int lastChapterNumInt = (int) cursor.getLong(lastChapterNumIdx);
-                        String lastCpNameInfoStr = cursor.getString(lastCpNameInfoIdx);
-                        int languageInt = (int) cursor.getLong(languageIdx);
-                        boolean isWaitFreeBool = (int) cursor.getLong(isWaitFreeIdx) != 0;
-                        int dailyFreeNumInt = (int) cursor.getLong(dailyFreeNumIdx);
-                        boolean isActivatedBool = (int) cursor.getLong(isActivatedIdx) != 0;
-
-                        // 创建 ComicHistory 对象
-                        return new ComicHistory(idLong, comicId, nameStr, coverStr, picStr, categoryList, chapterIdStr, readSpeedInt, readSpeedPosInt, lastChapterStr, lastChapterInfoStr, canShowLastReadTagBool, lastReadChapterTimeLong, showBool, updateStateInt, updateIrregularBool, lastChapterNumInt, lastCpNameInfoStr, languageInt, isWaitFreeBool, dailyFreeNumInt, isActivatedBool);
-                    }
-
-                    return null;
-                } finally {
-                    // 关闭游标
-                    cursor.close();
-                }
-            }
             // Case 5 hides the history entry for comic_id target by setting is_show to 0. The
             // is_show != 0 condition leaves rows already at 0 untouched, and one step runs the
             // UPDATE before Unit is returned.
@@ -392,10 +317,10 @@
                     cursor.close();
                 }
             }
-            // Case 6 collects the chapter_index of every comics_read_chapter row for comic_id
+            // Cases 6 and 7 collect the chapter_index of every comics_read_chapter row for comic_id
             // target whose is_read is 1, in the order the query yields them. No match gives an
             // empty list rather than null.
-            case 6 -> {
+            case 6, 7 -> {
                 // 查询已读章节列表
                 Database database6 = (Database) database;
                 database6.getClass();
@@ -403,12 +328,7 @@
                 // excluded, unlike the non-zero boolean reads in cases 2 to 4.
                 Cursor cursor = database6.compileStatement("SELECT chapter_index FROM comics_read_chapter WHERE comic_id = ? AND is_read = 1");
                 try {
-                    String comicId = this.target;
-                    if (comicId == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindString(1, comicId);
-                    }
+                    bindTargetOrNull(cursor);
 
                     // A new list is created on each call, so one caller's changes never reach a
                     // later result.
@@ -424,49 +344,12 @@
                     cursor.close();
                 }
             }
-            // Case 7 performs the same read-chapter query as case 6 and returns a new list of
-            // indices in the same way.
-            case 7 -> {
-                // 查询已读章节列表
-                Database d = (Database) database;
-                d.getClass();
-                Cursor cursor = d.compileStatement("SELECT chapter_index FROM comics_read_chapter WHERE comic_id = ? AND is_read = 1");
-                try {
-                    // 如果target（对象参数）为空，则将其绑定到NULL
-                    if (target == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        // 否则绑定目标对象
-                        cursor.bindString(1, target);
-                    }
-                    // 创建一个整数列表来保存索引结果
-                    List<Integer> indices = new ArrayList<>();
-                    // 迭代光标以获取索引，并将它们添加到列表中
-                    while (cursor.moveToNext()) {
-                        int index = (int) cursor.getLong(0);
-                        indices.add(index);
-                    }
-                    return indices;
-                } finally {
-                    // 关闭光标
-                    cursor.close();
-                }
-            }
             // Cases 8 and 9 take a ChapterItem instead of a Database and return what
             // ObjectUtils.equal reports for its chapterId and target. No database is touched.
-            case 8 -> {
+            case 8, 9 -> {
                 // 比较两个对象是否相等
                 ChapterItem c = (ChapterItem) database;
                 // 检查c是否为空
-                c.getClass();
-                // 比较两个对象是否相等
-                return ObjectUtils.equal(c.chapterId, target);
-            }
-            // Same comparison as case 8.
-            case 9 -> {
-                // 比较两个对象是否相等
-                ChapterItem c = (ChapterItem) database;
-                // 检查对象是否为空
                 c.getClass();
                 // 比较两个对象是否相等
                 return ObjectUtils.equal(c.chapterId, target);
@@ -528,12 +411,7 @@
 
                 try {
                     // 绑定反馈ID到语句
-                    String feedbackId = target;
-                    if (feedbackId == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindString(1, feedbackId);
-                    }
+                    bindTargetOrNull(cursor);
                     // 移动到下一个记录
                     cursor.moveToNext();
                     // 返回 Unit 对象
